The recharge amount check misbehaves on input it does not expect. An amount like "12.5", or a long string of digits, makes the integer parse throw and the screen crash on the submit tap. An amount of five or more zeros, such as "00000", slips past the all-zero check and opens the password dialog for a zero recharge. The balance check adds the amount and balance as floats, which can misjudge totals at the limit.

Every input should end in one clear toast or the dialog, never a crash. Only positive whole-yuan amounts should reach the password step.

The submit listener reads the text of `valueInput` and runs it through a chain of checks. The first failing check shows a toast. The zero check compares the string against four literals, "0" through "0000". The single-limit check calls `Integer.parseInt` on both the amount and `getSingleLimit()`. The balance check adds `Float.parseFloat` of the amount to `Float.parseFloat` of `getBalanceYuan()` and compares the sum with the float of `getBalanceLimit()`. The long toast then prints `Integer.parseInt(getBalanceLimit())`.

Three weaknesses come from this. First, the zero check is literal rather than numeric. "00000" matches none of the four strings, `Integer.parseInt("00000")` gives 0, and 0 is not above the single limit. Zero plus the balance is also not above the limit unless the card is already over it. So the password dialog opens for a zero amount. A negative entry like "-5" would pass the same way if the field ever accepts a minus sign.

Second, `Integer.parseInt` is the first parse the amount meets, and it throws `NumberFormatException` for anything that is not a plain int. "12.5" throws, and so does "99999999999", which is over the int range. The throw is not caught, and this runs in `onClick` on the main thread, so the app crashes. Third, float addition of yuan amounts is not exact. Near the limit, a sum that is really equal to the limit can round to slightly above or below it. The check should be exact, because it is the last gate before the bank call.

The amounts seem meant as whole yuan: the single-limit check already forces the amount through an integer parse. So I keep that meaning and make it explicit. The amount must be one or more ASCII digits, tested with `matches("[0-9]+")`. I use that class rather than `\\d` so the intent is plain. If it matches, I parse it once into a `BigDecimal` named `amount`. Otherwise `amount` is null. Empty input also fails the pattern, but the empty check stays first, so "金额不能为空" is still shown for it.

The new order is: empty, then not a whole number (a new toast, "金额格式不正确"), then `amount.signum() == 0` for "金额不能为全0", then the single limit, then the balance sum. The single limit and the balance sum now compare with `BigDecimal.compareTo`. I build `BigDecimal`s from the three values returned by `CardTransferService`. These are probably numeric strings, since the present code already parses them. `BigDecimal` accepts both "1000" and "1000.00", so it is at least as tolerant as the current integer parse. A malformed limit string still throws, as it does today, and I leave that alone.

I thought about catching `NumberFormatException` around the existing chain and showing a toast. That would stop the crash, but the zero problem and the float rounding would remain. It would also quietly turn a broken limit from the service into a message about the user's input. Another option is `Long.parseLong` in place of the int parse. That only moves the overflow point, and the float sum would stay. One exact type for all amount arithmetic settles all three issues, and a long digit string simply reads as large and fails the single-limit check with the toast that already exists.

The long toast prints the balance limit through `Integer.parseInt`. That would crash for a limit like "1000.00", even though the comparison above it now accepts such a value. I render it as `new BigDecimal(getBalanceLimit()).stripTrailingZeros().toPlainString()`. For "1000" this still prints 1000. `stripTrailingZeros` gives 1E+3, but `toPlainString` brings back "1000". So the text users see today does not change. I update the comment on the check order, and the file's header comment, to say the amount must be a positive whole number.

Two examples. "00000" today passes every check and opens the dialog. With the new lines it matches the pattern, `amount` is 0, and the zero toast appears. Take "12.5" with a single limit of "5000". Today `Integer.parseInt("12.5")` throws before any toast. With the new lines it fails the digit pattern and shows "金额格式不正确". A normal "100" with limit "5000", balance "20.5" and balance limit "1000" still reaches the dialog: 100 is not above 5000, and 120.5 is not above 1000.

Nothing else in the listener needs to change. The confirm and cancel listeners reach the screen through the `recharge` field, which stays as it is. The constructor that the recharge screen calls keeps its signature. The dead `mode != 0` branch is outside this problem, so I leave it. I need an import of `java.math.BigDecimal`.

A test should cover "", "0", "00000", "12.5", "-5", "99999999999", a value exactly equal to the single limit, and a sum exactly equal to the balance limit. The two boundary cases must open the dialog. One more above either limit must show the matching toast. The test should also check that the long toast still reads 1000 for a limit of "1000".

@@ -1,10 +1,13 @@
 /*
- * Validates the recharge amount typed on the screen and, when it passes, opens a password dialog
+ * Validates the recharge amount (a positive whole number of yuan) typed on the screen and, when it
+ * passes, opens a password dialog
  * whose submit and exit buttons go to ConfirmPasswordClickListener and
  * CancelPasswordClickListener. The confirm listener later starts the task passed in here, and both
  * listeners reach the screen through this object's recharge field.
  */
 package com.cn.bravania;
+
+import java.math.BigDecimal;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -52,25 +55,31 @@
 			Logger.info("TAG", rechargeMoney+":1");
 			Logger.info("TAG", CardTransferService.getSingleLimit()+"：2");
 			
-			// Checks run in order: empty, one to four zeros, above the single limit, then amount
-			// plus balance above the balance limit; the first that fails shows a toast and the
-			// dialog is not opened.
+			// 金额只接受整数元，格式不正确时为null
+			BigDecimal amount = rechargeMoney.matches("[0-9]+") ? new BigDecimal(
+					rechargeMoney) : null;
+			
+			// Checks run in order: empty, not a whole number of yuan, zero, above the single
+			// limit, then amount plus balance above the balance limit; the first that fails shows
+			// a toast and the dialog is not opened. Amounts are compared as BigDecimal so long
+			// inputs cannot overflow and the balance sum is exact.
 			if ("".equals(rechargeMoney)) {
 				Toast.makeText(recharge, "金额不能为空", Toast.LENGTH_SHORT).show();
-			} else if ("0".equals(rechargeMoney) || "00".equals(rechargeMoney)
-					|| "000".equals(rechargeMoney)
-					|| "0000".equals(rechargeMoney)) {
+			} else if (amount == null) {
+				Toast.makeText(recharge, "金额格式不正确", Toast.LENGTH_SHORT).show();
+			} else if (amount.signum() == 0) {
 				Toast.makeText(recharge, "金额不能为全0", Toast.LENGTH_SHORT).show();
-			} else if (Integer.parseInt(rechargeMoney) > Integer	//充值金额超过单笔限额
-					.parseInt(CardTransferService.getSingleLimit())) {
+			} else if (amount.compareTo(new BigDecimal(	//充值金额超过单笔限额
+					CardTransferService.getSingleLimit())) > 0) {
 				Toast.makeText(recharge, "金额超过单笔限额", Toast.LENGTH_SHORT).show();
-			} else if (Float.parseFloat(rechargeMoney) + Float	// 充值金额加卡内余额
-					.parseFloat(CardTransferService.getBalanceYuan()) > Float
-					.parseFloat(CardTransferService.getBalanceLimit())) {
+			} else if (amount.add(new BigDecimal(	// 充值金额加卡内余额
+					CardTransferService.getBalanceYuan())).compareTo(new BigDecimal(
+					CardTransferService.getBalanceLimit())) > 0) {
 				Toast.makeText(
 						recharge,
 						"您的充值金额和卡内余额累计不能超过"
-								+ Integer.parseInt(CardTransferService.getBalanceLimit())
+								+ new BigDecimal(CardTransferService.getBalanceLimit())
+										.stripTrailingZeros().toPlainString()
 								+ "元", Toast.LENGTH_LONG).show();
 			} else {
 				// 从界面获得密码
